The battle screen tests cover muting in one situation only: the battle's creator mutes and unmutes the blue fighter, who starts unmuted. Nothing checks who is offered the mute control, that muting one fighter leaves the other alone, or that the microphone mark shows a mute the user did not make on this screen. Please cover a moderator who is not the creator, a plain listener, a fighter who enters already muted, and a fighter muted from elsewhere while the screen is open. A screen that offers muting to everyone should fail these tests. The existing checks stay.

The one mute test leaves the signed-in user as the battle's creator, lets both fighters enter, and works only with `corners[0]`. It waits for `battleMuteImage`, taps it, waits for `battleParticipantMicro`, and compares the `muted` field in the store, then does the same in reverse. That is a sound round trip, but it is a single path through a feature that depends on who is looking and on what the store already says.

The first gap is the role. Because the user is the creator, `assertTrue(a.settle { blue.battleMuteImage.isShown })` holds for a correct screen, and it holds equally for a screen that shows the control to everyone. The test is named after a moderator, yet its own comment says that the user stays the creator. A user who moderates without having created the battle is never played.

The second gap is the starting state. `enters` always writes `"muted" to false`, so no test can open the screen on a fighter who is already muted. The mark is therefore only seen after a tap on the same screen. A screen that toggled the mark locally on each tap, without ever reading the field, would still satisfy the view checks.

The third gap is the other corner. The present test looks at blue alone and reads only the blue fighter's member document. If a tap on blue muted both fighters, or put the mark on both corners, every assertion would still hold. The red corner's own mute control is never tapped either.

The setup is what makes these cases awkward to write, so I start there. `enters` gets a `muted` parameter that defaults to false. A call with only the fighter's id writes the same fields as before, with `muted` false, and a call with `muted = true` differs only in that one value. The comment that says `muted` starts false has to mention the exception, otherwise it becomes wrong.

For the role, both voting tests already contain the same `update` call, which gives `creator` and `moderators` to another user. I move it into a helper called `handsOver` and give it a `staysModerator` option. By default `moderators` holds just the other user's id, which is what those tests write today. With `staysModerator = true` the list holds that id followed by `me`, so the signed-in user is a moderator and not the creator. The comment explaining why this leaves a plain listener moves along with the call.

I could instead repeat the `update` call in each new test with a different list. That would give four or five copies of a raw document write whose meaning depends on a comment that stands in only one of them. A named option states the role at the call site, and the voting tests keep the same setup.

The local `muted()` function reads only the blue fighter's document. I turn it into a class-level helper that takes the fighter's id and sits next to `likes()`, since both read the store for an assertion. The existing test then calls it for the blue fighter with the same expected values, true after the first tap and false after the second. It also gains two checks after the first tap: the red corner shows no mark, and the red fighter's field is still false.

The moderator test uses the red corner on purpose. It hands the battle over with `staysModerator = true`, waits for red's mute control, taps it, and expects the mark on red and not on blue. In the store the red fighter's `muted` must be true and the blue fighter's false. This covers the role and the second corner together, and it also catches a control wired to the wrong fighter.

The test for a fighter who enters muted opens the screen as the creator. Before any tap, blue must show both the mark and the mute control, while red shows no mark. Then a single tap must clear the mark and leave `muted` false in the store. A screen that assumes every fighter starts unmuted fails at the first wait. If it showed the mark but still treated the first tap as a request to mute, the mark would never clear.

The listener test needs care, because asserting that something is absent passes trivially if it runs before the screen has loaded. I let the blue fighter enter muted and wait for the mark first, which shows that the member data has reached the corner. Only then do I assert that `a.settle(1_000)` with the condition that any corner shows `battleMuteImage` returns false. Since `settle` with a condition is already asserted on as a boolean elsewhere in these tests, this watches for a full second instead of sampling one moment.

As a worked example, take a faulty screen that shows the mute control to every user. Under the present mute test the creator sees the control, the taps work, and everything passes. Under the new listener test the mark appears, the condition inside `settle` becomes true, `settle` returns true, and `assertFalse` fails. On a correct screen the condition stays false for the whole second and the assertion holds.

The last case is a change made elsewhere while the screen is open. The user is a plain listener, both fighters enter unmuted, and the screen gets a second to load, as the voting tests already allow. The test first checks that red has no mark, then writes `muted` true to the red fighter's member document and waits for the mark, then writes false and waits for it to go. I use `update` with only that field instead of calling `enters` again, because `enters` would also rewrite `date_in` and look like a new arrival. This relies on the screen listening to member documents live. It probably does, given that the counts follow votes, but it is the assumption to confirm first if the test fails.

The remaining assumption is that the screen and whatever handles the mute request accept a user who appears only in `moderators`. The voting tests reassign both `creator` and `moderators` to obtain a plain listener, which suggests that either one grants rights. Everything stays inside the test class and needs no new import, because `settle`, `tap` and both kinds of boolean assertion are already in use.

@@ -71,10 +71,19 @@
 
     /**
      * Writing the member document with role fighter puts that user in the battle, with muted
-     * starting false.
+     * starting false unless the test asks for a fighter who is muted already.
      */
-    private fun enters(fighter: String) = db.document("room/$battle/users/$fighter").set(mapOf("role" to "fighter",
-        "muted" to false, "user" to db.document("users/$fighter"), "date_in" to Timestamp.now()))
+    private fun enters(fighter: String, muted: Boolean = false) =
+        db.document("room/$battle/users/$fighter").set(mapOf("role" to "fighter",
+            "muted" to muted, "user" to db.document("users/$fighter"), "date_in" to Timestamp.now()))
+
+    /**
+     * Giving creator and moderator rights to another user leaves Ann a plain listener, unless she
+     * stays on as one of the moderators.
+     */
+    private fun handsOver(staysModerator: Boolean = false) =
+        db.document("room/$battle").update(mapOf("creator" to "dave",
+            "moderators" to if (staysModerator) listOf("dave", me) else listOf("dave")))
 
     /** Opens the battle from its push notification while the lobby shows; gives the blue and red corners. */
     private fun open(): Pair<Activity, List<BattleParticipantView>> {
@@ -99,10 +108,12 @@
      */
     private fun likes() = db.document("room/$battle").get().result.let { "${it.get("likes_blue")}:${it.get("likes_red")}" }
 
+    /** Whether the store has the fighter muted, as kept in the member document. */
+    private fun muted(fighter: String) = db.document("room/$battle/users/$fighter").get().result.get("muted")
+
     @Test
     fun aListenerVotesForAFighterAndTheCountsFollow() {
-        // Giving creator and moderator rights to another user leaves Ann a plain listener.
-        db.document("room/$battle").update(mapOf("creator" to "dave", "moderators" to listOf("dave")))
+        handsOver()
         enters("bob"); enters("carl")
         val (a, corners) = open()
         val (blue, red) = corners
@@ -123,7 +134,7 @@
 
     @Test
     fun aVoteForAFighterWhoIsNotInTheBattleIsRefused() {
-        db.document("room/$battle").update(mapOf("creator" to "dave", "moderators" to listOf("dave")))
+        handsOver()
         enters("bob")
         val (a, corners) = open()
 
@@ -141,18 +152,80 @@
         // Ann stays the battle's creator here, and the mute control is expected to show for her.
         enters("bob"); enters("carl")
         val (a, corners) = open()
-        val blue = corners[0]
-        fun muted() = db.document("room/$battle/users/bob").get().result.get("muted")
+        val (blue, red) = corners
 
         assertTrue(a.settle { blue.battleMuteImage.isShown })
         blue.battleMuteImage.tap()
         // The microphone mark shows while the fighter is muted and hides again on unmute, matching
         // muted in the store.
         assertTrue(a.settle { blue.battleParticipantMicro.isShown })
-        assertEquals(true, muted())
+        assertEquals(true, muted("bob"))
+        // The other corner is left alone.
+        assertFalse(red.battleParticipantMicro.isShown)
+        assertEquals(false, muted("carl"))
 
         blue.battleMuteImage.tap()
         assertTrue(a.settle { !blue.battleParticipantMicro.isShown })
-        assertEquals(false, muted())
+        assertEquals(false, muted("bob"))
+    }
+
+    @Test
+    fun aModeratorWhoIsNotTheCreatorMutesTheRedFighter() {
+        handsOver(staysModerator = true)
+        enters("bob"); enters("carl")
+        val (a, corners) = open()
+        val (blue, red) = corners
+
+        assertTrue(a.settle { red.battleMuteImage.isShown })
+        red.battleMuteImage.tap()
+        assertTrue(a.settle { red.battleParticipantMicro.isShown })
+        assertFalse(blue.battleParticipantMicro.isShown)
+        assertEquals(true, muted("carl"))
+        assertEquals(false, muted("bob"))
+    }
+
+    @Test
+    fun aFighterWhoEntersMutedIsMarkedAndCanBeUnmuted() {
+        enters("bob", muted = true); enters("carl")
+        val (a, corners) = open()
+        val (blue, red) = corners
+
+        // Nothing has been tapped yet, so the mark can only come from the store.
+        assertTrue(a.settle { blue.battleParticipantMicro.isShown && blue.battleMuteImage.isShown })
+        assertTrue(a.settle { !red.battleParticipantMicro.isShown })
+
+        // The first tap unmutes, since the fighter is muted already.
+        blue.battleMuteImage.tap()
+        assertTrue(a.settle { !blue.battleParticipantMicro.isShown })
+        assertEquals(false, muted("bob"))
+    }
+
+    @Test
+    fun aListenerSeesWhoIsMutedButGetsNoMuteControl() {
+        handsOver()
+        enters("bob", muted = true); enters("carl")
+        val (a, corners) = open()
+
+        // Once the mark shows, the members have loaded and a mute control would have its chance.
+        assertTrue(a.settle { corners[0].battleParticipantMicro.isShown })
+        assertFalse(a.settle(1_000) { corners.any { it.battleMuteImage.isShown } })
+        assertEquals(true, muted("bob"))
+    }
+
+    @Test
+    fun aListenerSeesAFighterMutedAndUnmutedFromElsewhere() {
+        handsOver()
+        enters("bob"); enters("carl")
+        val (a, corners) = open()
+        val red = corners[1]
+        val member = db.document("room/$battle/users/carl")
+
+        a.settle(1_000) { false }
+        assertFalse(red.battleParticipantMicro.isShown)
+        // The screen is already open when the store changes, and the mark follows without a tap.
+        member.update(mapOf("muted" to true))
+        assertTrue(a.settle { red.battleParticipantMicro.isShown })
+        member.update(mapOf("muted" to false))
+        assertTrue(a.settle { !red.battleParticipantMicro.isShown })
     }
 }
